The interaction ad reports `DOWNLOADING` only once for the whole life of the object. When a user pauses a download and resumes it, or retries after a failure, the listener gets `DOWNLOADPAUSED` or `DOWNLOADFAILED` and then nothing more until the download finishes. The same happens when a later ad is loaded on the same instance. Whoever drives the UI from these events ends up showing "paused" or "failed" while the download is actually running again. Each new run of active downloading should produce one `DOWNLOADING` event, and steady progress ticks should still not flood the listener.

Today `mHasShowDownloadActive` starts as false. The first `onDownloadActive` callback sets it to true and sends `DOWNLOADING`. Nothing ever sets it back, and the field's comment says so openly. The intent is sound: the SDK calls `onDownloadActive` on every progress tick, and forwarding each one would flood `lister`. But the guard is scoped to the object's lifetime rather than to one stretch of active downloading, and that is too wide.

The download listener moves through states. `onIdle` means nothing is running. `onDownloadActive` ticks while bytes arrive. `onDownloadPaused` and `onDownloadFailed` stop the flow, and `onDownloadFinished` ends it. A pause message of "下载暂停，点击继续" tells the user they can continue. When they do, `onDownloadActive` fires again, but the flag is already true, so the receiver never hears that the download is active again. Any UI driven by these codes stays on the paused state until `DOWNLOADFINISHED` arrives. A retry after `onDownloadFailed` has the same gap.

Take a download that starts, pauses, resumes and finishes. The current code sends `STARTDOWNLOAD`, `DOWNLOADING`, `DOWNLOADPAUSED`, then silence during the resumed ticks, then `DOWNLOADFINISHED`. What I want is `STARTDOWNLOAD`, `DOWNLOADING`, `DOWNLOADPAUSED`, `DOWNLOADING`, `DOWNLOADFINISHED`. A failed download that is retried should likewise give `DOWNLOADING`, `DOWNLOADFAILED`, `DOWNLOADING`. In every case the many progress ticks inside one active stretch still produce only one `DOWNLOADING`.

The fix keeps the flag but gives it a clear meaning: "the current active run has been reported". It should be cleared whenever the download leaves the active state. So `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` each reset it to false before they report their own code. `onDownloadActive` stays exactly as it is: set the flag, then report once.

I considered a different approach: compare `currBytes` between ticks, or track the last code sent and emit `DOWNLOADING` whenever the previous code was not `DOWNLOADING`. Tracking the last code would work, but it adds a second piece of state that has to agree with every branch, including the listener-less paths where `lister` is null. Resetting the existing boolean at the state transitions is smaller and keeps the current structure. The reset happens before the `lister!=null` check, so it still happens when no listener is attached.

There is a second entry point. `loadAds` can be called again on the same instance. The load callback then replaces `mTTAd` and binds fresh listeners to the new ad, but the flag keeps its old value. If the earlier ad had started a download, the new ad's first progress tick would be swallowed. So I also reset the flag in `onNativeExpressAdLoad`, just before `bindAdListener(mTTAd)`. The reset belongs there rather than inside `bindAdListener`, because `bindAdListener` is an override that the base class may call in other ways, and I would rather not change its side effects. The reset comes before binding, so no callback of the new ad can observe the stale value. Ads whose interaction type is not download never get a download listener, so for them the reset is a harmless assignment.

One edge case is `onIdle`. The SDK probably calls it right after the download listener is set, and again when a download is cancelled. In both cases nothing is running, so clearing the flag is correct. Another is `onInstalled`. It follows `onDownloadFinished`, which has already cleared the flag, so `onInstalled` needs no change. A late progress tick arriving after `onDownloadFinished` would produce one extra `DOWNLOADING`. That seems unlikely from the SDK, and it is still better than dropping real resumes. All callbacks probably arrive on the main thread, so a plain boolean stays adequate.

No codes, messages or the order of calls change, and the constructor signature stays the same. The library entry point that builds `new InteractionAds(activity, param)` keeps working and simply receives the additional `DOWNLOADING` events at resume and retry. Two comments have to be corrected because they become false. One is the field's javadoc, which currently promises that later downloads stay silent. The other is the comment in `onDownloadActive`, which should say "first tick of each active run" instead of "first progress callback".

A test should drive the download listener by hand. It should call `onDownloadActive` three times, then `onDownloadPaused`, then `onDownloadActive` twice more, and assert that exactly two `DOWNLOADING` events reached the listener. It should run the same sequence with `onDownloadFailed` in place of the pause. It should also check that calling `loadAds` again and then delivering a progress tick on the new ad yields one fresh `DOWNLOADING` event.

@@ -21,8 +21,10 @@
 
 public class InteractionAds extends BaseAds {
     /**
-     * Makes sure `DOWNLOADING` is reported only for the first active-download callback. This class
-     * sets it to true and never resets it, so later downloads on the same instance stay silent.
+     * Makes sure `DOWNLOADING` is reported only once per run of active-download callbacks. It is
+     * set on the first progress tick and cleared whenever the download leaves the active state
+     * (idle, paused, failed or finished) and whenever a new ad is loaded, so a resumed, retried or
+     * repeated download is reported again.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -61,6 +63,9 @@
                 // Only the first ad is used. Its listeners are bound before `render()` so the
                 // render callbacks are not missed.
                 mTTAd = ads.get(0);
+                // A new ad starts with no download in progress, so the first progress tick of its
+                // download must be reported even if an earlier ad on this instance downloaded.
+                mHasShowDownloadActive = false;
                 bindAdListener(mTTAd);
                 // Rendering is asynchronous and ends in either `onRenderSuccess` or `onRenderFail`
                 // below.
@@ -121,6 +126,8 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                // Idle means no download is running, so the next progress tick starts a new run.
+                mHasShowDownloadActive = false;
                 if (lister!=null){
                     lister.onAdsChanged(adsType,AdsCode.STARTDOWNLOAD,getCallBackId(),"点击开始下载");
                 }
@@ -128,8 +135,9 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Only the first progress callback is reported. Later progress ticks would
-                // otherwise flood the listener with repeated `DOWNLOADING` events.
+                // Only the first progress callback of each active run is reported. Later progress
+                // ticks of the same run would otherwise flood the listener with repeated
+                // `DOWNLOADING` events; pausing, failing or finishing ends the run.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     if (lister!=null){
@@ -140,6 +148,8 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                // A resume after this pause must be reported as `DOWNLOADING` again.
+                mHasShowDownloadActive = false;
                 if (lister!=null){
                     lister.onAdsChanged(adsType,AdsCode.DOWNLOADPAUSED,getCallBackId(),"下载暂停，点击继续");
                 }
@@ -147,6 +157,8 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A retry after this failure must be reported as `DOWNLOADING` again.
+                mHasShowDownloadActive = false;
                 if (lister!=null){
                     // The message ends with `fileName` and `appName`, each separated by a comma.
                     // The receiver has to split on commas to recover them.
@@ -163,6 +175,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // The run is over; a later download of the same ad starts a new one.
+                mHasShowDownloadActive = false;
                 if (lister!=null){
                     lister.onAdsChanged(adsType,AdsCode.DOWNLOADFINISHED,getCallBackId(),"点击安装,"+fileName+","+appName);
                 }
